AppPreferences writes the same facts out several times. The default list "1,2,3,4,5" is typed separately for exitAppCount, featureWifiCount and returnCountApp, and only a comment says that they match. The condition that an ad needs both its own flag and enableAllAds is spelled out in four getters, while isAllAdsEnabled and canShowAds each read enableAllAds on their own. Anyone changing one copy can easily miss another. State each of these facts once in the class. Every property and function must keep its name, stored key, default and result, so that callers notice nothing.

Two kinds of repetition in this class are held together by comments instead of code. The comment above featureWifiCount says that its default is the same comma-separated list as exitAppCount, yet the literal "1,2,3,4,5" is typed three times. The comment above isAllAdsEnabled says that it and canShowAds always agree, yet each one reads enableAllAds separately. Nothing fails if a later change touches only one copy, and the comment then quietly becomes false.

The ad condition has the same weakness. isN013Enabled, isN006Enabled, isN004Enabled and isA001Enabled each end in "&& enableAllAds", with only the first operand changing. If the meaning of the global switch ever changes, four getters, one property and one function all have to be revised together. For a getter that is missed, the probable symptom is one ad slot that still loads after the others stop, which is hard to trace back to this class.

For the lists, I add a private constant, DEFAULT_COUNT_LIST, and pass it as the second argument in all three StringPreference declarations. It sits at the top level of the file because it is needed only here and a companion object would add a public member to the class for no benefit. The stored keys exit_app_count, feature_wifi_list_and_show_password_count and return_app_count stay as they are. I considered deriving two of the defaults from the exitAppCount property, but that would be wrong: exitAppCount holds whatever is currently saved, so saving a new exit list would also change the fallback for the other two. A constant shares only the default.

For the ads, canShowAds keeps its body and becomes the single reader of enableAllAds among these members. isAllAdsEnabled calls it, and a small private function, isAdAllowed, combines a given flag with it. Each of the four getters then names only its own flag. Both isAllAdsEnabled and canShowAds have to remain, because other code may use either name; the tests already call canShowAds, and the onboarding fragment reads isA001Enabled.

I also thought about a lookup from slot name to flag, or a dedicated delegate for the combined value. Either would hide which flag belongs to which getter behind more machinery than four short getters justify. Passing the Boolean keeps the flag name visible where it is used, and the properties remain ordinary getters that read the current values on every access.

Take enableN006 stored as true and enableAllAds stored as false. Today isN006Enabled evaluates true && false and returns false. With the new form, isAdAllowed receives true, canShowAds returns false, and the result is again false. With both stored as true, both forms return true. For the lists, if nothing is saved under return_app_count, returnCountApp falls back to "1,2,3,4,5" before and after, since the constant holds exactly that text.

The order of evaluation deserves a check, because a Boolean parameter is evaluated before the function body runs. Here that makes no difference: the individual flag is the left operand today, so it is always read first. Inside isAdAllowed the && still short-circuits, so enableAllAds is read only when the individual flag is true, just as now. The comment on isN006Enabled gives an example that applies equally to the other three getters, so I move that example to the shared function. The comments on the lists and on isAllAdsEnabled need rewording to describe the shared sources.

A test should pin the results, not the private helper. For each of the four getters it should cover all four combinations of its own flag and enableAllAds and expect true only when both are true. It should also confirm that isAllAdsEnabled equals canShowAds for both values of enableAllAds. For the lists, an empty store should yield "1,2,3,4,5" from all three properties, and saving a different exitAppCount should leave featureWifiCount and returnCountApp on that default.

@@ -13,6 +13,12 @@
 import delegates.StringPreference
 
 /**
+ * The default shared by exitAppCount, featureWifiCount and returnCountApp. Each of them is still
+ * stored under its own key, so saving one leaves the other two alone.
+ */
+private const val DEFAULT_COUNT_LIST = "1,2,3,4,5"
+
+/**
  * Every PreferenceDelegate reads through thisRef.preferences, so this object is the store behind
  * each Boolean flag in the class.
  */
@@ -115,7 +121,7 @@
     var enableR002 by PreferenceDelegate("KEY_R002")
 
     /** Exit app number*/
-    var exitAppCount by StringPreference("exit_app_count", "1,2,3,4,5")
+    var exitAppCount by StringPreference("exit_app_count", DEFAULT_COUNT_LIST)
 
     /**
      * Unlike the ad flags, this one reads false until set.
@@ -123,13 +129,13 @@
     var isShowRating by PreferenceDelegate("IS_SHOW_RATING_KEY", false)
 
     /**
-     * These strings default to the same comma-separated list as exitAppCount, and nothing in this
-     * class parses them.
+     * Like exitAppCount, these strings default to the comma-separated DEFAULT_COUNT_LIST, and
+     * nothing in this class parses them.
      */
     var featureWifiCount by
-    StringPreference("feature_wifi_list_and_show_password_count", "1,2,3,4,5")
-
-    var returnCountApp by StringPreference("return_app_count", "1,2,3,4,5")
+    StringPreference("feature_wifi_list_and_show_password_count", DEFAULT_COUNT_LIST)
+
+    var returnCountApp by StringPreference("return_app_count", DEFAULT_COUNT_LIST)
 
     /**
      * Each of these getters is true only when its own flag and enableAllAds are both true.
@@ -137,27 +143,34 @@
      * under KEY_ENABLE_ALL_ADS makes all four false.
      */
     val isN013Enabled: Boolean
-        get() = enableN013 && enableAllAds
-
-    /**
-     * For example, enableN006 true with enableAllAds false gives false here.
-     */
+        get() = isAdAllowed(enableN013)
+
     val isN006Enabled: Boolean
-        get() = enableN006 && enableAllAds
+        get() = isAdAllowed(enableN006)
 
     val isN004Enabled: Boolean
-        get() = enableN004 && enableAllAds
+        get() = isAdAllowed(enableN004)
 
     val isA001Enabled: Boolean
-        get() = enableA001 && enableAllAds
-
-    /**
-     * isAllAdsEnabled and canShowAds both return enableAllAds unchanged, so the two always agree.
+        get() = isAdAllowed(enableA001)
+
+    /**
+     * The property form of canShowAds(), which it calls, so the two always agree.
      */
     val isAllAdsEnabled: Boolean
-        get() = enableAllAds
-
+        get() = canShowAds()
+
+    /**
+     * Returns enableAllAds unchanged. isAllAdsEnabled and isAdAllowed both go through here instead
+     * of reading that flag themselves.
+     */
     fun canShowAds() = enableAllAds
+
+    /**
+     * Combines one ad's own flag with canShowAds(). For example, enableN006 true with enableAllAds
+     * false gives false here.
+     */
+    private fun isAdAllowed(flag: Boolean) = flag && canShowAds()
 
     // Per-screen ad slots that have no code of their own; each is on until false is stored.
     var enableN007Secondary by PreferenceDelegate("KEY_N007_SECONDARY")
